Building the caller-ID graph is more fragile than it should be. The client info is worked out twice with the same code, so CoreModule and the tracing headers can end up with different provider objects, and the two copies can drift apart. A module forgotten during assembly also only fails when the app runs. Each create call should ask for client info once and use that single provider in both places, and a forgotten module should stop the build. CallerIdComponent.create(context) must keep working for its callers; the generated builder() need not survive.

The create function in the companion object does two jobs: it decides which client info provider to use, and it hands seven module instances to Dagger. Both jobs have a weakness that shows only when someone changes this code later. Since create is the one place where this graph is put together, I want to fix both together.

The first weakness is the duplicated `when (context)` expression. coreClientInfo and headersClientInfo are computed by identical branches: a JobComponentInfoProvider is asked for its provider, and any other context gets a new InfoProvider built from the stored API key, product name and phone number. The existing comment even says that the expression is evaluated a second time and that two separate objects result. Nothing in create uses that separation, because one value goes only to CoreModule and the other only to ApiHeadersProvider. The cost is real, though: a new constructor argument or a new kind of context has to be handled in two places, and missing one gives the tracing headers a different identity from the rest of the graph.

Take a plain context with a stored API key of "k1", a product name of "Dialer" and a phone number of "5550100". Today create builds two InfoProvider objects from those three values, one for CoreModule and one for the headers, so they are equal in content but not the same reference. With a single clientInfoProvider, one object carrying "k1", "Dialer" and "5550100" goes to both. For a context that implements JobComponentInfoProvider, create itself calls getClientInfoProvider() twice today and will call it once. If that method returns a new object on every call, the two consumers currently get different objects, and afterwards they share one.

Sharing is the behaviour I have to think about most. If InfoProvider or a custom provider holds mutable state, a change made through CoreModule becomes visible to the tracing headers. I think that is the right outcome, since both are meant to describe the same client, and a provider that returns a cached instance already behaves this way today. Whether any implementation relies on being asked twice still has to be checked, but it would be an odd thing to depend on.

I considered moving the `when` into a private helper and calling it twice. That would remove the duplicated text but keep the two objects and the two calls, so the consumers could still disagree. A single local value solves both. It also lets Kotlin infer the type exactly as it does for coreClientInfo now, so I do not need to name a common type for the two branches. Both existing expressions are the same, so the one value is acceptable to CoreModule and to ApiHeadersProvider alike.

The second weakness is the builder chain. Every module constructor here takes an argument, so Dagger cannot create any of these modules on its own. The generated builder, however, accepts any subset of setters at compile time and only checks for missing modules inside build(). If someone drops the dbModule call, or lists an eighth module that needs a context and forgets its setter, the code still compiles and create throws an IllegalStateException when it runs. The graph is built for in-call and service components, so that failure would surface while handling a call.

Dagger has a direct answer in @Component.Factory: an interface with one method that takes all the required instances as parameters. Leaving DbModule(context) out of the create call then becomes an ordinary Kotlin error about a missing argument. Listing a new module that Dagger cannot construct, without giving it a parameter, is rejected by the annotation processor. I could instead write a checklist comment next to the builder, but that would only describe the risk. The seven parameter types are all different, so passing them by position cannot silently swap two modules. The generated sibling components already use Preconditions.checkNotNullFromComponent, so the Dagger version in use is probably recent enough to support component factories.

The name needs care, because the companion object is already called Factory and callers may refer to it. I therefore call the new nested interface ModuleFactory and leave the companion alone. InCallComponent and ServiceComponent both call CallerIdComponent.create(context), and that signature and its return type stay as they are. The nested interface adds no abstract method to CallerIdComponent itself, so the five getters remain the whole surface for dependent components. The one thing that disappears is the generated builder(), because Dagger produces factory() in its place; any direct use of that builder elsewhere would have to go through create.

The order of construction is worth keeping, since module constructors may have effects. Kotlin evaluates arguments from left to right, so passing CoreModule first and DbModule last gives the same sequence as the chain of setters. The comments need to follow as well: the header should say that the provider is shared, and the warning about the second evaluation has to go because it becomes false. A short remark at the module list will tell the next person where a new module also has to appear.

A test should pin down the sharing, since the compiler now covers the modules. A fake context that implements JobComponentInfoProvider and counts calls to getClientInfoProvider() should show one call from create instead of two, provided that no module constructor asks for it independently, which has to be checked. A second test with a plain context should confirm that create still returns a component. The missing-module case needs no runtime test, because such code no longer builds.

@@ -1,8 +1,9 @@
 /*
- * Root Dagger graph for caller-ID. The factory works out client info from the context, builds each
- * context-taking module by hand and returns the generated component. A context that implements
- * JobComponentInfoProvider supplies its own client info provider; any other context gets an
- * InfoProvider built from the values ClientInfoStore holds. The five getters at the end are all
+ * Root Dagger graph for caller-ID. The factory works out client info from the context once, builds
+ * each context-taking module by hand and passes them all to ModuleFactory, which returns the
+ * generated component. A context that implements JobComponentInfoProvider supplies its own client
+ * info provider; any other context gets an InfoProvider built from the values ClientInfoStore
+ * holds. CoreModule and the tracing headers share that one provider. The five getters are all
  * that dependent components such as InCallComponent and ServiceComponent can see of this graph.
  * Each create call builds a new graph, so @Singleton instances are shared only within one returned
  * component.
@@ -29,6 +30,8 @@
 import javax.inject.Singleton
 
 @Singleton
+// A module listed here that Dagger cannot construct itself also needs a parameter in
+// ModuleFactory.create; the Dagger compiler rejects the component without it.
 @Component(modules = [
     CoreModule::class,
     TracingModule::class,
@@ -42,7 +45,7 @@
     companion object Factory {
         fun create(context: Context): CallerIdComponent {
             val clientInfo = ClientInfoStore(context)
-            val coreClientInfo = when (context) {
+            val clientInfoProvider = when (context) {
                 is JobComponentInfoProvider -> {
                     context.getClientInfoProvider()
                 }
@@ -55,32 +58,17 @@
                     )
                 }
             }
-            // This is evaluated a second time. In the InfoProvider branch, the tracing headers and
-            // CoreModule therefore hold two separate objects built from the same stored values.
-            val headersClientInfo = when (context) {
-                is JobComponentInfoProvider -> {
-                    context.getClientInfoProvider()
-                }
-                else -> {
-                    InfoProvider(
-                            context,
-                            clientInfo.getApiInfo().apiKey,
-                            clientInfo.getProductInfo().productName,
-                            ClientInfoStore(context).getUserInfo().userPhone
-                    )
-                }
-            }
-            // Every module constructor here takes the context, so Dagger cannot create them itself
-            // and each one is passed in.
-            return DaggerCallerIdComponent.builder()
-                    .coreModule(CoreModule(context, coreClientInfo))
-                    .tracingModule(TracingModule(ApiHeadersProvider(context, headersClientInfo)))
-                    .analyticsProviderFactory(AnalyticsProviderFactory(context))
-                    .analyticsModule(AnalyticsModule(context))
-                    .platformModule(PlatformModule(context))
-                    .callerIdModule(CallerIdModule(context))
-                    .dbModule(DbModule(context))
-                    .build()
+            // Every module constructor here takes an argument, so Dagger cannot create them itself
+            // and each one is passed in. Leaving one out does not compile.
+            return DaggerCallerIdComponent.factory().create(
+                    CoreModule(context, clientInfoProvider),
+                    TracingModule(ApiHeadersProvider(context, clientInfoProvider)),
+                    AnalyticsProviderFactory(context),
+                    AnalyticsModule(context),
+                    PlatformModule(context),
+                    CallerIdModule(context),
+                    DbModule(context)
+            )
 
         }
     }
@@ -89,4 +77,18 @@
     fun getPerformanceAnalyticsManager(): AnalyticsLoggerFactory
     fun getRepostManager(): Tracer
     fun getCallerIdDatabase(): ContextHolder
+
+    // Implemented by Dagger. Other code should call CallerIdComponent.create(context) instead.
+    @Component.Factory
+    interface ModuleFactory {
+        fun create(
+                coreModule: CoreModule,
+                tracingModule: TracingModule,
+                analyticsProviderFactory: AnalyticsProviderFactory,
+                analyticsModule: AnalyticsModule,
+                platformModule: PlatformModule,
+                callerIdModule: CallerIdModule,
+                dbModule: DbModule
+        ): CallerIdComponent
+    }
 }
